The tinted look of this image view is fixed: the tint drawable is always laid over the greyscale picture at about half opacity. Some screens need a fainter wash so the picture stays readable, and others need a stronger one, but today the only way to change it is to alter the class. Callers should be able to choose how opaque the tint is, with the current half opacity kept as the default. A new strength should show immediately when an image and a tint are already present. It should also hold for later image changes.

The compositing happens in createTintDrawable. The source bitmap is drawn through a zero-saturation colour filter. The filter is then cleared and the paint's alpha is set to the literal 127 before the tint bitmap is stretched over the output rectangle. That literal is the only thing deciding how strongly the tint shows, and nothing outside the method can reach it. The class header also promises "half opacity" as a fixed property.

I want a public setter and getter for the tint strength, backed by an int field that defaults to 127. createTintDrawable then uses that field instead of the literal. The setter takes the same 0 to 255 range that Paint.setAlpha works in. That range is the natural unit here, and it avoids a float-to-int conversion that could silently change the default.

A second styleable attribute, read in init next to tintDrawable, would be convenient for layouts. But it needs a new entry in the library's attribute declarations, and this class cannot supply that. A programmatic setter is enough for now, and an attribute can follow later and simply call it. I also considered putting the alpha directly on the tint Drawable with Drawable.setAlpha. That would mutate a drawable the caller may share. It would also do nothing for BitmapDrawable and RoundedDrawable tints, because drawableToBitmap pulls their raw bitmaps and ignores the drawable's own alpha. Keeping the alpha on the Paint in the compositing step is the only place it reliably applies.

When the value changes, the setter calls the no-argument applyTintDrawable(). That method already does nothing unless both mTintDrawable and mInitDrawable exist. It always composites from mInitDrawable, the untinted original, and installs the result through super.setImageDrawable. So repeated strength changes never stack tint on top of an earlier composite, and the composite is never captured as the new original. Later setImage calls go through getInitDrawable and applyTintDrawable as before, so they automatically use whatever strength was last set. If the value equals the current one, the setter returns early to avoid rebuilding bitmaps for nothing.

Values outside 0 to 255 throw IllegalArgumentException. This matches the file's existing style of throwing that exception for bad input in init, and it is better than clamping, which would hide a caller's mistake. At 0, drawBitmap with a fully transparent paint draws nothing, so the view shows only the greyscale image. At 255, the tint is drawn at its own pixel opacity, so an opaque tint completely hides the picture. Both ends are legitimate choices.

One interaction needs stating. setTintDrawable(null) only restores the original through super and leaves mTintDrawable set. A later strength change will therefore bring the tint back, just as the next setImage call already does. I document this in the setter rather than change the null path, because altering the null path would change behaviour existing callers see.

Here is an example with a mid-grey source pixel of 100,100,100 under an opaque red tint pixel. Under the present lines, alpha 127 blends to roughly 177,50,50. With setTintAlpha(64) under the new lines, the same pixel comes out near 139,75,75: noticeably greyer with only a hint of red. A view that never calls the setter keeps mTintAlpha at 127 and produces exactly today's pixels. The header comment and the comment above setAlpha both have to stop claiming a fixed half opacity.

A test should check several things. The getter returns 127 on a fresh view. Setting 64 with an image and tint present replaces the displayed drawable immediately. Calling the setter twice with different values gives the same result as calling it once with the last value, which shows that composites do not stack. -1 and 256 throw. Setting a value before any image exists changes nothing on screen, but it is used once an image arrives.

@@ -1,6 +1,7 @@
 /*
  * Image view that can show its picture desaturated to grey with a second drawable blended over it
- * at half opacity. The untinted drawable is kept in mInitDrawable, refreshed after every setImage
+ * at an adjustable opacity, about half by default (see setTintAlpha). The untinted drawable is
+ * kept in mInitDrawable, refreshed after every setImage
  * call, which then re-tints; the tint comes from the tintDrawable XML attribute or from
  * setTintDrawable. Tinting renders both drawables into bitmaps, composites them into a new bitmap
  * and installs the result through super.setImageDrawable, so the composite never replaces the
@@ -26,8 +27,11 @@
 
 public class BlendImageView extends ThumbnailView {
 
+    private static final int    DEFAULT_TINT_ALPHA = 127;
+
     private Drawable            mInitDrawable;
     private Drawable            mTintDrawable;
+    private int                 mTintAlpha = DEFAULT_TINT_ALPHA;
 
     /**
      * This constructor skips init, so the tintDrawable attribute is not read; a tint set later
@@ -107,6 +111,28 @@
     }
 
     /**
+     * Sets how opaque the tint drawable lies over the greyscale image, from 0 (tint invisible) to
+     * 255 (tint drawn at its own full opacity); the default is 127, about half. When an image and
+     * a tint are both present the composite is rebuilt at once from the untinted original, so
+     * repeated calls do not stack; like a new image, this also brings back a tint hidden with
+     * setTintDrawable(null).
+     */
+    public void setTintAlpha(final int alpha) {
+        if ((alpha < 0) || (alpha > 255)) {
+            throw new IllegalArgumentException("Tint alpha should be between 0 and 255, got " + alpha);
+        }
+        if (alpha == this.mTintAlpha) {
+            return;
+        }
+        this.mTintAlpha = alpha;
+        applyTintDrawable();
+    }
+
+    public int getTintAlpha() {
+        return this.mTintAlpha;
+    }
+
+    /**
      * Bitmap-backed drawables return their own bitmap unscaled; the defaults are used only when a
      * drawable has no intrinsic size, e.g. one reporting -1 for both sides is rendered to fill a
      * defaultWidth by defaultHeight bitmap.
@@ -158,8 +184,9 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, greyscalePaint);
 
         paint.setColorFilter(null);
-        // Alpha 127 of 255 lays the tint at about half opacity over the greyscale image.
-        paint.setAlpha(127);
+        // mTintAlpha out of 255 sets how opaque the tint lies over the greyscale image; the default
+        // of 127 gives about half opacity, and 0 leaves only the greyscale image.
+        paint.setAlpha(this.mTintAlpha);
 
         canvas.drawBitmap(topBitmap, null, new Rect(0, 0, width, height), paint);
 
